The debug screen shows seventeen rows of live trinket state, but there is no way to get those values out of the game. Anyone who wants to share them has to retype every label and value by hand or send a screenshot, and both are error-prone. The screen should let the player press Ctrl+C (Cmd+C on macOS) to copy the whole table as plain text, one row per line with label and value, in on-screen order. A brief confirmation should appear so the player knows the copy happened. Everything else about the screen must stay as it is today.

The screen is a read-only dashboard. `renderLabels` draws translated labels at x=4 and values at x=139. Most values come from static `execute()` calls on procedures such as `DbugrmvProcedure` and `CncdbugProcedure`. The rest are fixed "see console" translation keys. All of it is recomputed every frame. The only interaction is the escape handling in `keyPressed` and the single console-help button. So the information exists only as pixels, and nothing on the screen turns it into text.

The gap is that the screen is built for reading state while debugging, and the natural next step after reading is sharing or recording it. Today that means retyping it. The procedure results are already strings, or something `drawString` accepts directly, and the labels are translation keys, so every piece needed to build a text version is already at hand in this class.

I want a keyboard shortcut, not a second button. The panel is 207x162 and its rows already run from y=5 to y=149. The existing button sits outside the panel at `topPos + 167`, and another button would need a new translation key and another entry in the shared `guistate` map. That map is shared with `DebugMenu`, and I would rather not grow it for a purely client-side convenience. A key check in `keyPressed` fits how the screen already handles escape (code 256). Ctrl+C is what players expect for copying.

The check uses key code 67, the GLFW code for C, together with `hasControlDown()`, the static helper this class inherits from `Screen`. It probably maps to the command key on macOS, which is what I want. The check goes right after the escape branch and before `super.keyPressed`. That way the container screen's own key handling, such as the inventory key or slot hotbar keys, never sees it. When the check matches, the screen writes the report with `this.minecraft.keyboardHandler.setClipboard(...)` and returns true so nothing else reacts.

To build the text, I add a private `buildReport()` that walks the same seventeen rows in on-screen order. That is the order of the y coordinates, not source order. `renderLabels` draws the tricmd row at 68 before the timer row at 50, and draws both trigger labels before their values. The report follows the y values: remove trinket, removal triggered, damage trinket, damage amount, cmd1, command 2 timer, command 2, tricmd enabled, the three tricommands, send to spawn, spawn coords, animation enabled, cooldown timer, random trigger enabled, trigger chance.

A static `appendRow` takes the label key suffix and a value. It puts a newline between rows and a tab between label and value, which mirrors the two columns and pastes cleanly into a spreadsheet. A small `text(String)` helper resolves a key under `gui.universal_trinkets.debug.` with `Component.translatable(...).getString()`. Both the labels and the "see console" placeholder values use it, so the copied text matches what the player reads, in the player's language.

I considered refactoring `renderLabels` to loop over a shared row table, so drawing and copying could never drift apart. That would rewrite every draw call, reorder them, and risk changing what is drawn. I keep the draw calls as they are. Instead I update the comment above the procedure calls so it says the report must be kept in step when a row is added or moved. The duplication is visible and has a stated reason.

The value parameter of `appendRow` is a `String`. The procedures are probably MCreator text procedures that return `String`, which is also the overload `drawString` is using here. If one of them returned a `Component`, the compiler would flag it at that single call, so this assumption cannot fail silently.

For feedback, the screen needs a short-lived state. I add an `int copiedTicks` field and a `COPIED_MESSAGE_TICKS` constant of 40, about two seconds at twenty ticks per second. Ctrl+C sets the counter to 40, and an override of `containerTick()` counts it down to zero. `AbstractContainerScreen` calls `containerTick` from its `tick()` while the player is alive. Screens are probably ticked even while a singleplayer game is paused, which matters because `isPauseScreen` returns true. The countdown does not rely on game ticks advancing, only on the screen being ticked.

While the counter is above zero, `renderLabels` draws a confirmation at (4, -10). Every row inside the panel is already used, so the text sits just above the panel's top edge, in white (-1) with a shadow so it stays readable over the dimmed world. I use `Component.translatableWithFallback` with the key `gui.universal_trinkets.debug.label_copied` and the fallback "Copied to clipboard". The message is readable before a language file entry exists, and it can still be translated later.

Edge cases. Pressing Ctrl+C again while the message is showing simply resets the counter to 40 and copies fresh values, which is right because the values are live. Pressing C without Control falls through to `super.keyPressed` exactly as before. Escape is still checked first, so Ctrl+Escape still closes the screen. If a translation is missing, `getString()` on a translatable component probably returns the raw key, so the report degrades to keys instead of failing.

Concrete examples. Suppose key 67 arrives with Control held. Today it skips the escape branch and goes to `super.keyPressed`, which probably finds no binding and returns false, and nothing happens. Afterwards the clipboard holds seventeen tab-separated lines, `copiedTicks` is 40, and the call returns true. Suppose `DbugrmvProcedure.execute()` yields "true" and the remove-trinket key has no translation. The first copied line is then "gui.universal_trinkets.debug.label_remove_trinket", a tab, and "true". The cmd1 line carries the translated "see console" text as its value. After forty screen ticks the confirmation is gone. Key 67 without Control behaves identically before and after.

Nothing outside the class needs to change. The constructor signature stays as it is, so the `DebugScreen::new` registration still compiles. The class is still a `DebugScreen`, so the existing instance check after opening the menu still passes. No packet or `DebugButtonMessage` action is involved, because copying is purely client-side. The existing button, its bounds, its `guistate` entry and its action 0 stay exactly as they are. The class comment gains a sentence about the shortcut so it still describes the whole screen.

A test should pin the report's shape: exactly seventeen lines, in y order, each with one tab separating label from value, and with the cmd1, command 2 and tricommand rows carrying the "see console" texts. Simulating the real key press is awkward, because `hasControlDown` reads live keyboard state. So the most useful checks are on the report contents and on the counter reaching zero after forty `containerTick` calls.

@@ -4,7 +4,9 @@
  * values are recomputed on every frame through renderLabels. World, position and player all come
  * from the DebugMenu given to the constructor and are passed along with the single button's
  * message. That button sends action 0 to the server and also runs the same handler locally, and it
- * is stored in the static guistate map shared with DebugMenu.
+ * is stored in the static guistate map shared with DebugMenu. Ctrl+C (Cmd+C on macOS) copies the
+ * whole table to the clipboard as tab-separated text, one row per line in on-screen order, and
+ * shows a short confirmation just above the panel.
  */
 package net.mcreator.universaltrinkets.client.gui;
 
@@ -49,6 +51,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many screen ticks the copy confirmation stays visible after Ctrl+C.
+	 */
+	private static final int COPIED_MESSAGE_TICKS = 40;
+	/**
+	 * Screen ticks left during which the copy confirmation is drawn; zero hides it.
+	 */
+	private int copiedTicks;
 
 	public DebugScreen(DebugMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +79,14 @@
 		return true;
 	}
 
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counts the copy confirmation down so it disappears on its own.
+		if (copiedTicks > 0)
+			copiedTicks--;
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("universal_trinkets:textures/screens/debug.png");
 
 
@@ -101,6 +119,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 67 is the GLFW C key code; with Control (Command on macOS) held it copies the table so
+		// the values can be pasted outside the game, and returning true keeps the container
+		// screen from handling the key as well.
+		if (key == 67 && hasControlDown()) {
+			this.minecraft.keyboardHandler.setClipboard(buildReport());
+			copiedTicks = COPIED_MESSAGE_TICKS;
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -110,7 +136,8 @@
 		// y=5, the colour is a packed ARGB int, and false turns off the text shadow.
 		guiGraphics.drawString(font, Component.translatable("gui.universal_trinkets.debug.label_remove_trinket"), 4, 5, -12829636, false);
 		// Procedures are called on every frame, so the value column reflects current state without
-		// any refresh step.
+		// any refresh step. buildReport lists the same rows for the clipboard, so a row added or
+		// moved here has to be added or moved there too.
 		guiGraphics.drawString(font, (DbugrmvProcedure.execute()), 139, 5, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.universal_trinkets.debug.label_removal_triggered"), 4, 14, -12829636, false);
 		guiGraphics.drawString(font, (DbugrmvsProcedure.execute()), 139, 14, -12829636, false);
@@ -148,6 +175,52 @@
 		guiGraphics.drawString(font, Component.translatable("gui.universal_trinkets.debug.label_trigger_chance"), 4, 149, -12829636, false);
 		guiGraphics.drawString(font, (RdmdbugProcedure.execute()), 139, 140, -12829636, false);
 		guiGraphics.drawString(font, (CncdbugProcedure.execute()), 139, 149, -12829636, false);
+		// Every row inside the panel is taken, so the confirmation sits just above its top edge,
+		// in white with a shadow to stay readable over the dimmed world.
+		if (copiedTicks > 0)
+			guiGraphics.drawString(font, Component.translatableWithFallback("gui.universal_trinkets.debug.label_copied", "Copied to clipboard"), 4, -10, -1, true);
+	}
+
+	/**
+	 * Builds the clipboard text: one line per row in on-screen (y) order, with the translated label
+	 * and the current value separated by a tab, mirroring the two drawn columns.
+	 */
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		appendRow(report, "label_remove_trinket", DbugrmvProcedure.execute());
+		appendRow(report, "label_removal_triggered", DbugrmvsProcedure.execute());
+		appendRow(report, "label_damage_trinket", DbugduraProcedure.execute());
+		appendRow(report, "label_damage_amount", DbugdmgaProcedure.execute());
+		appendRow(report, "label_cmd1", text("label_see_console"));
+		appendRow(report, "label_command_2_timer", DbugtimrProcedure.execute());
+		appendRow(report, "label_command_2", text("label_see_console4"));
+		appendRow(report, "label_tricmd_enabled", DbugtcmdteProcedure.execute());
+		appendRow(report, "label_tricommand_1", text("label_see_console1"));
+		appendRow(report, "label_tricommand_2", text("label_see_console2"));
+		appendRow(report, "label_tricommand_3", text("label_see_console3"));
+		appendRow(report, "label_send_to_spawn", DbugspawnProcedure.execute());
+		appendRow(report, "label_spawn_coords", DbugspawncoordsProcedure.execute());
+		appendRow(report, "label_animation_enabled", DbuganimProcedure.execute());
+		appendRow(report, "label_cooldown_timer", DebugcdtProcedure.execute());
+		appendRow(report, "label_random_trigger_enabled", RdmdbugProcedure.execute());
+		appendRow(report, "label_trigger_chance", CncdbugProcedure.execute());
+		return report.toString();
+	}
+
+	/**
+	 * Appends one "label<TAB>value" line, starting a new line for every row after the first.
+	 */
+	private static void appendRow(StringBuilder report, String labelKey, String value) {
+		if (report.length() > 0)
+			report.append('\n');
+		report.append(text(labelKey)).append('\t').append(value);
+	}
+
+	/**
+	 * Resolves a key of this screen to the text the player currently sees for it.
+	 */
+	private static String text(String key) {
+		return Component.translatable("gui.universal_trinkets.debug." + key).getString();
 	}
 
 	@Override
